After the user confirms a transit packing list, this dialog always opens that list's details screen. The calling screen is never told which packing list received the assets. A screen that moves assets in bulk may want to stay where it is and refresh its own view. Today it cannot: it does not learn when the transit happened or to which list. Callers should be able to turn off the jump to the details screen and be told which packing list got the assets. Callers that change nothing should keep today's behaviour exactly.

Today the OK path runs through TransitAssets. It reads the spinner's selected position and uses it to index packinglists. It adds the assets to that packing list by its pkey, then builds an Intent for PackingListDetailsActivity with the raw id under "packingListId", starts it and dismisses. Whatever screen opened the dialog only notices that it was dismissed. It does not know whether OK or cancel was pressed, or which packing list the assets went to. That is the gap. The inventory tab fragment creates the dialog and hands over assetsToTransit through setAssets. That fragment probably shows those same assets and would want to refresh them after a transit instead of being sent to another screen.

I want two caller-facing knobs in the same configuration style the dialog already uses. Callers configure it through setters before it is shown, as setAssets does. The first is a boolean that decides whether the details screen opens. It defaults to true, so the existing caller sees no difference. The second is a small listener interface nested in the dialog. After the assets have been added, it is called with the chosen PackingListModel and the asset list.

I pass the PackingListModel itself and not just its pkey. The dialog already uses two identifiers for one packing list: the pkey for addAssetsToPackingList and the raw id for the details screen. Handing over the whole model lets the caller pick whichever id it needs. It also means I do not have to commit to the return type of getPKey in a new signature. The asset list passed along is the same object the caller gave to setAssets, because setAssets keeps the caller's list without copying. I don't copy it now either.

I considered a DialogFragment result mechanism or looking up the target fragment. Those would mean new wiring on the caller side and knowledge of how the host is structured. A plain setter-held listener is simpler and matches how assets already arrive. It has the same weakness as assets: both live in instance fields, so a recreated dialog loses them. That is no worse than today, since a recreated dialog already comes back with an empty asset list.

The order inside TransitAssets matters. The model is read once into a local, so the same packing list is used for the service call, the listener and the details intent. That replaces the two separate packinglists.get calls. The listener fires after addAssetsToPackingList returns and before any activity starts, so a caller that refreshes sees the new state. Then the details screen opens only when the flag is true, and dismiss runs in both cases. Cancel never reaches TransitAssets, so the listener is never called on cancel. That is what a caller would expect.

Take a default caller that only calls setAssets with three assets and picks the packing list at position 2. Today the assets are added to that list's pkey, details open with its raw id, and the dialog dismisses. With the new lines the listener is null and the flag is true, so the same three steps happen in the same order. Now take a caller that turns the flag off and registers a listener, with the same selection. The assets are added, the listener receives the model at position 2 and the three-asset list, no activity starts, and the dialog dismisses.

The header comment at the top says the dialog "then opens that list's details screen". That stops being unconditional, so I reword it to say it does so by default, and mention the setter and the listener. The remark that OK adds the assets and dismisses is still true. The existing comment about raw id versus pkey stays beside the intent code, because that distinction has not changed.

A test should pin three things down. With no configuration, exactly one details activity starts with "packingListId" set to the selected model's raw id. With the flag off, no activity starts, but dismissal still happens and the listener gets the model at the spinner's position. The listener is called once per OK and never on cancel.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a transit packing list and adds a given set of assets to it, then opens that
- * list's details screen. The caller hands over the assets with setAssets before the dialog is
+ * Lets the user pick a transit packing list and adds a given set of assets to it, then by default
+ * opens that list's details screen. A caller can turn that off with setOpenDetailsAfterTransit and
+ * can register an OnAssetsTransitListener to learn which packing list received the assets. The
+ * caller hands over the assets with setAssets before the dialog is
  * built. onCreateDialog binds the spinner to the list of labels, and fillPackingLists loads the
  * transit packing lists and their labels in the same order. A spinner selection enables OK only
  * when there are assets. OK uses the selected spinner position to pick the packing list, adds the
@@ -57,6 +59,14 @@
 	 * Starts empty. Both the header count and the enabling of OK read its size.
 	 */
 	private ArrayList<Asset> assets = new ArrayList<>();
+	/**
+	 * Whether OK opens the chosen packing list's details screen. True keeps the original behaviour.
+	 */
+	private boolean openDetailsAfterTransit = true;
+	/**
+	 * Told about a finished transit, or null when nobody listens.
+	 */
+	private OnAssetsTransitListener transitListener;
 	private PackingListDBQueryService plService = new PackingListDBQueryService(getContext());
 	/**
 	 * Index i here matches label i in list, because both are built in the same loop.
@@ -102,6 +112,23 @@
 	 */
 	public void setAssets(ArrayList<Asset> assets) {
 		this.assets = assets;
+	}
+	/**
+	 * Receives the packing list the assets were added to, and the same asset list that was passed
+	 * to setAssets. It is called only after OK, never on cancel.
+	 */
+	public interface OnAssetsTransitListener {
+		void onAssetsTransited(PackingListModel packingList, ArrayList<Asset> assets);
+	}
+	/**
+	 * When false, OK adds the assets and dismisses without opening the details screen. Must be set
+	 * before the user presses OK.
+	 */
+	public void setOpenDetailsAfterTransit(boolean openDetailsAfterTransit) {
+		this.openDetailsAfterTransit = openDetailsAfterTransit;
+	}
+	public void setOnAssetsTransitListener(OnAssetsTransitListener transitListener) {
+		this.transitListener = transitListener;
 	}
 	private void fillPackingLists() {
 		LocationRepo locationRepo = new LocationRepo(getContext());
@@ -167,12 +194,20 @@
 		// The spinner position indexes packinglists directly, because labels and models share the
 		// same order.
 		int selectedItemPosition = packinglistSpinner.getSelectedItemPosition();
-		plService.addAssetsToPackingList(packinglists.get(selectedItemPosition).getPKey(),assets);
-		Intent intent = new Intent(getContext(), PackingListDetailsActivity.class);
-		// The details screen gets the packing list's raw id under "packingListId", while the
-		// assets were added using its pkey.
-		intent.putExtra("packingListId",packinglists.get(selectedItemPosition).getRawId());
-		startActivity(intent);
+		PackingListModel selectedPackingList = packinglists.get(selectedItemPosition);
+		plService.addAssetsToPackingList(selectedPackingList.getPKey(),assets);
+		// The listener hears about the transit before any screen is opened, so the caller can
+		// refresh its own view first.
+		if (transitListener != null) {
+			transitListener.onAssetsTransited(selectedPackingList, assets);
+		}
+		if (openDetailsAfterTransit) {
+			Intent intent = new Intent(getContext(), PackingListDetailsActivity.class);
+			// The details screen gets the packing list's raw id under "packingListId", while the
+			// assets were added using its pkey.
+			intent.putExtra("packingListId",selectedPackingList.getRawId());
+			startActivity(intent);
+		}
 		this.dismiss();
 	}
 }
